The ModelMotion adapter can only delete a row by id or overwrite the whole row. Changing just a motion's text, its motion value or its timestamp therefore also rewrites id and modelId from whatever the in-memory object holds. An object built or kept with a stale or default modelId quietly moves the motion to another model. Please add a third kind of operation that updates only content, motion and timestamp for a given id, leaving id and modelId as stored. Give all three kinds names that callers can use instead of bare numbers.

Today the adapter chooses its statement from `kind`, an int fixed at construction. Zero gives "DELETE FROM `modelMotion` WHERE `id` = ?" with one placeholder. Every other value gives a full "UPDATE OR ABORT" that sets `id`, `modelId`, `content`, `motion` and `timestamp`, then matches on `id`, with six placeholders. The existing comment already admits that the update writes the id back onto itself. It writes modelId back in the same way. The program builds one adapter with 0 and one with 1, so it has a delete and a full update and nothing in between.

That is the gap. The usual edit to a motion touches its text, its motion value and its time. Through the full update, such an edit also has to carry a correct modelId, or it rewrites the owner of the row. Take a stored row with id 7 and modelId 3, and an object with id 7, modelId 0, new content and a new timestamp, for instance one rebuilt from a form that never held the model. The full update binds 7, 0, the content, the motion, the timestamp and 7, and the row ends up under model 0. What I want is a statement that never names id or modelId in its SET clause. Then the same object changes content, motion and timestamp of row 7 and leaves modelId at 3.

I add a third kind rather than changing the meaning of kind 1. The full update is a legitimate operation, probably the one behind the DAO's update method, and its six placeholders must stay as they are. A partial update belongs beside it in the same adapter, because the class exists to pair a statement with its bindings. Both switches already branch on `kind`, so the new case slots into each. A second adapter class would duplicate the constructor and the dispatch for nothing.

The new kind binds four placeholders. Content, motion and timestamp go to positions 1 to 3 and the id goes to 4. The query is "UPDATE OR ABORT `modelMotion` SET `content` = ?,`motion` = ?,`timestamp` = ? WHERE `id` = ?", using the same conflict clause and backtick quoting as the full update. Content and motion go through bindString and the timestamp through bindLong, just as in the full update. So a given object binds those three values the same way under either update. The `bind` method needs no change: its default branch already forwards any non-zero kind to `bindEntity`, where the new case picks it up. The header comment lists placeholder counts per kind, so it has to name the four-placeholder case as well.

For the names, I add public constants: KIND_DELETE for 0, KIND_UPDATE for 1 and KIND_UPDATE_CONTENT for 2. They are compile-time constants, so they can serve as case labels in `bindEntity` and `createQuery`. The values are exactly the numbers callers pass now, so `new ModelMotionDeleteOrUpdateAdapter(appDatabase, 0)` and `new ModelMotionDeleteOrUpdateAdapter(appDatabase, 1)` still give a delete and a full update. The field comment on `kind` said that any non-zero value updates the whole row. That now holds for every value except 2, and I reword it to say so. No caller passes 2 today, so no existing behaviour moves.

One edge case is an id with no matching row. The partial update, like the full one, then affects nothing, and Room's handle reports zero rows, so that needs no special path. A second edge case comes from placing the new case before `default` in `bindEntity`. The position does not matter, because switch cases on distinct constants do not fall through past the `return`.

A test should insert a motion with id 7 and modelId 3. It should then run an adapter of kind KIND_UPDATE_CONTENT with an object carrying id 7, modelId 0, new content, a new motion value and a new timestamp. After that, the row should hold the new three columns and still modelId 3, and handle should report one affected row. The same object through KIND_UPDATE should still move the row to modelId 0, which pins down that the full update is unchanged. A third check is that KIND_DELETE with id 7 removes the row, so the renamed delete label keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and bindings that Room's EntityDeletionOrUpdateAdapter needs for ModelMotion
- * rows, choosing between a delete and a full-row update by the kind fixed at construction.
- * createQuery gives the statement text and bind fills its placeholders for each entity, so both
- * switches must agree on the placeholder count for a kind: one for the delete, six for the update.
+ * rows, choosing between a delete, a full-row update and a content-only update by the kind fixed
+ * at construction. createQuery gives the statement text and bind fills its placeholders for each
+ * entity, so both switches must agree on the placeholder count for a kind: one for the delete,
+ * six for the full update and four for the content update.
  */
 package app.data.dao;
 
@@ -13,7 +14,20 @@
 import ltd.finelink.chat.data.entities.ModelMotion;
 
 public final class ModelMotionDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    /** 0 deletes by id, any other value updates the whole row. */
+    /** Deletes the row whose id matches the motion's id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the motion's id. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only content, motion and timestamp of the row whose id matches the motion's id,
+     * leaving id and modelId as they are stored.
+     */
+    public static final int KIND_UPDATE_CONTENT = 2;
+
+    /**
+     * KIND_DELETE deletes by id, KIND_UPDATE_CONTENT updates the content columns by id and any
+     * other value, KIND_UPDATE among them, updates the whole row.
+     */
     public final int kind;
 
     public ModelMotionDeleteOrUpdateAdapter(AppDatabase appDatabase, int i) {
@@ -36,8 +50,16 @@
 
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, ModelMotion modelMotion) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 sqliteStatement.bindLong(1, modelMotion.getId());
+                return;
+            case KIND_UPDATE_CONTENT:
+                // Placeholders 1 to 3 are the SET values and 4 is the WHERE key; id and modelId
+                // are not part of the statement, so the stored owner of the row cannot change.
+                sqliteStatement.bindString(1, modelMotion.getContent());
+                sqliteStatement.bindString(2, modelMotion.getMotion());
+                sqliteStatement.bindLong(3, modelMotion.getTimestamp());
+                sqliteStatement.bindLong(4, modelMotion.getId());
                 return;
             default:
                 // Placeholders 1 to 5 are the SET values and 6 is the WHERE key, so a motion with
@@ -55,8 +77,10 @@
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `modelMotion` WHERE `id` = ?";
+            case KIND_UPDATE_CONTENT:
+                return "UPDATE OR ABORT `modelMotion` SET `content` = ?,`motion` = ?,`timestamp` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `modelMotion` SET `id` = ?,`modelId` = ?,`content` = ?,`motion` = ?,`timestamp` = ? WHERE `id` = ?";
         }
